When the extension dialog is recreated, for example after a rotation, the listener assigned by the caller is gone. The Extend button then does nothing for the user, yet the RepostAdBegin event is still sent. The choice should reach a parent fragment or activity that implements ExtensionDialogListener, also after recreation, and such hosts need a simple way to show the dialog on their own behalf. An assigned listener keeps precedence. When nobody can receive the choice, no event should be sent, and a restored dialog should close itself instead of offering a dead button.

The dialog reports the user's choice through one channel, the `listener` property, which is a plain `var` that starts as `null`. `onExtendClicked` calls `listener?.onExtendClicked()` and then always calls `trackGa()`. The file header states the consequence: without a listener nothing is notified, but the event is still sent. That reads like a rule for the caller, yet a caller can follow it and still end up in that state.

The cause is fragment recreation. When the activity is recreated after a rotation or after process death, the fragment manager builds a new `ExtensionDialogFragment` through its empty constructor and gives it back its arguments. The ad and the close time live in that bundle, so the restored dialog can still be filled. The listener is only a field of the previous instance, so the new instance has `null` there unless somebody assigns it again.

Take a caller that assigns a listener and shows the dialog, after which the user rotates the device and presses the positive button. Under the present lines `listener` is `null`, the safe call does nothing, `trackGa()` sends `RepostAdBegin`, and the dialog is dismissed. The user believes the ad is being extended, and the analytics agree, but no extension has been requested. This is worse than a visible failure, because nothing on the screen contradicts it.

One answer would be to leave the dialog alone and ask each caller to find the restored fragment and assign the listener again. The tag makes that fragile. This dialog is shown under `ExtensionDialogFragment::class.java.name`, and I know that the dialog which reports a successful extension shows itself under that very same tag. A lookup by tag can therefore return either dialog. It would also repeat the same reattachment code in every caller.

Putting the listener into the arguments is no better. A callback usually captures a fragment or an activity, and neither belongs in a bundle or survives process death in a useful form. The fragment result API would be a proper alternative, but it depends on the version of the fragment library in use, which I would have to check. It would also add a second contract with string keys beside an interface that already expresses exactly what is needed.

So I keep `ExtensionDialogListener` and let the dialog find an implementer among its hosts. The system recreates the activity, and the fragment manager restores the parent fragment together with the dialog, so that relationship survives where a field does not. `findReceiver` returns the assigned `listener` first, then the nearest parent fragment that implements the interface, and finally the activity if it does. The lookup happens at the moment it is needed, so no reference to an old host is kept.

The order matters for compatibility. A caller that assigns `listener` today is still the one that gets notified, even if its activity also happens to implement the interface. Only a dialog without an assigned listener consults its hosts. That does mean that an implementing activity which shows the dialog without assigning anything now starts to receive the call. I consider that the intended meaning of implementing the interface, and it is a difference worth stating openly.

The parent search walks the whole chain through `parentFragment` instead of checking only the direct parent. A screen may well nest a list fragment inside a container that owns the extension logic, and stopping at the first level would then silently miss it. The nearest implementer wins, which is what I would expect from nested hosts. A loop over a local variable is enough here, and the smart cast makes an explicit cast unnecessary.

The search only works when the dialog really is a child of the fragment that wants the answer. If a fragment shows the dialog through its own parent's fragment manager, it is a sibling and will not be found. That is easy to get wrong with `show(fragmentManager)`, so I add `showInFragment` and `showInActivity`. Their type bounds demand a host that implements the interface, and they choose `childFragmentManager` or `supportFragmentManager` themselves. I give them separate names because two generic overloads of `show` that differ only in their bounds would be harder to read at the call site. The existing `show` keeps its signature and its tag.

The event needs a decision as well. `RepostAdBegin` says that an extension begins, and without a receiver nothing begins. `onExtendClicked` therefore returns early when `findReceiver` yields `null`, before `trackGa()`. When there is a receiver, the order stays as it is: notify, then track, then dismiss. The event counts may drop slightly as a result, but the events that disappear are the ones that never led to an extension request.

That leaves the restored dialog whose caller only ever assigned a listener. Its positive button cannot do anything, so keeping the dialog open is misleading. Disabling the button would be another option, but it would leave the user in front of a dialog that can only be cancelled, and it would depend on what the dialog type behind `MpAlertDialog.Builder` offers. Closing the dialog is simpler, and the user can open it again from the ad with a working listener.

The moment of closing must leave room for callers that do assign the listener again. I therefore check in `onResume` and not in `onCreateDialog`, because an activity that restores its callbacks in `onCreate`, `onStart` or its own `onResume` has normally finished by then. The dialog is already on the screen at that point, so it may appear very briefly before it closes. The fragment is resumed, so a plain `dismiss()` is allowed and the variant that tolerates state loss is not needed.

I limit the closing to restored dialogs, using `isRestored`, which `onCreateDialog` sets from `savedInstanceState != null`. A freshly shown dialog without a listener stays open, since its caller may still assign one before the button is pressed. Putting the app in the background and returning without recreation keeps the same instance and its listener, so the check in `onResume` does nothing. Pressing the button in a fresh dialog that never gets a receiver just dismisses it, without an event.

A test should recreate the host while the dialog is open and cover both outcomes. With an implementing activity, a press after recreation must call `onExtendClicked` once on the new activity and send one `RepostAdBegin`, where today the activity gets no call. With only an assigned listener, the restored dialog must be gone after resume and no event sent. Further cases should pin down that an assigned listener wins over an implementing host, that the nearest implementing parent wins over a more distant one, and that a fresh dialog without any receiver stays open.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog asking the user to extend an ad, and reports the user's choice. The
  * ad and an optional close time arrive through the arguments bundle built by create, and are read
  * lazily on first use. onCreateDialog inflates the layout, fills the body text from the string
- * helpers and picks the paid or free wording. The positive button notifies the listener, sends an
- * analytics event and dismisses. The caller must set the listener before the button is pressed, or
- * nothing is notified but the event is still sent.
+ * helpers and picks the paid or free wording. The positive button notifies the receiver, sends an
+ * analytics event and dismisses. The receiver is the listener property when it is set, and
+ * otherwise the nearest parent fragment, or else the activity, that implements
+ * ExtensionDialogListener. Only such a host is found again after the dialog has been recreated.
+ * Without a receiver nothing is notified and no event is sent, and a restored dialog closes itself
+ * when it resumes.
  */
 package nl.brisabex.android.features.placing.mymp.myads.features
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType
@@ -48,11 +53,27 @@
      */
     private val isPaidExtension: Boolean by lazy { ad.paidExtensionInFreeCategory?.notifyUserNextExtensionIsPaid == true }
 
+    /**
+     * Receives the user's choice to extend the ad. A parent fragment or the activity may implement
+     * this itself. It is then found without being assigned to [listener], also after the dialog has
+     * been recreated.
+     */
     interface ExtensionDialogListener {
         fun onExtendClicked()
     }
 
+    /**
+     * An explicitly assigned receiver, which takes precedence over any host that implements
+     * [ExtensionDialogListener]. It belongs to this instance only, so it is gone when the system
+     * recreates the dialog.
+     */
     var listener: ExtensionDialogListener? = null
+
+    /**
+     * True when the dialog was built from saved state, in which case a [listener] assigned to the
+     * previous instance has been lost.
+     */
+    private var isRestored = false
 
     companion object {
         const val TOMORROW = 1L
@@ -122,14 +143,38 @@
 
     // region Button Actions
     private fun onClickOk(dialog: DialogInterface, which: Int) {
-        // The listener is notified and the event tracked before the dialog is dismissed.
+        // The receiver is looked up and notified, and the event tracked, before the dialog is
+        // dismissed, so the fragment is still attached to its hosts.
         onExtendClicked()
         dismiss()
     }
 
     private fun onExtendClicked() {
-        listener?.onExtendClicked()
+        // The event marks the beginning of an extension, so it is only sent when there is a
+        // receiver that can begin one.
+        val receiver = findReceiver() ?: return
+        receiver.onExtendClicked()
         trackGa()
+    }
+
+    /**
+     * The assigned listener comes first, then the nearest parent fragment that implements
+     * [ExtensionDialogListener], then the activity. Yields null when none of them can receive the
+     * choice. The result is not kept, because the hosts change when the dialog is recreated.
+     */
+    private fun findReceiver(): ExtensionDialogListener? {
+        return listener ?: findParentReceiver() ?: activity as? ExtensionDialogListener
+    }
+
+    private fun findParentReceiver(): ExtensionDialogListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ExtensionDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private fun trackGa() {
@@ -147,6 +192,8 @@
     // region Layout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRestored = savedInstanceState != null
+
         // DialogFragment calls onCreateDialog before onCreateView, so the binding is set here and
         // onCreateView can return its root.
         binding = ExtensionDialogBinding.inflate(requireActivity().layoutInflater).apply {
@@ -166,9 +213,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog without a receiver cannot extend anything, so it closes instead of
+        // offering a button that does nothing. The check waits until here to give callers the
+        // chance to assign the listener again while their own screen is being restored. A new
+        // dialog is left open, because its listener may still be assigned.
+        if (isRestored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     // endregion
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, ExtensionDialogFragment::class.java.name)
     }
+
+    /**
+     * Shows the dialog as a child of [host], which receives the user's choice unless [listener] is
+     * set. The host is found again after recreation, so nothing has to be reassigned. The host must
+     * be attached, because its child fragment manager is used.
+     */
+    fun <T> showInFragment(host: T) where T : Fragment, T : ExtensionDialogListener {
+        show(host.childFragmentManager)
+    }
+
+    /**
+     * Shows the dialog directly in [host], which receives the user's choice unless [listener] is
+     * set. The host is found again after recreation, so nothing has to be reassigned.
+     */
+    fun <T> showInActivity(host: T) where T : FragmentActivity, T : ExtensionDialogListener {
+        show(host.supportFragmentManager)
+    }
 }
